The blood-oxygen day view builds its 48 half-hour bars from the first health record of the day only. Every later record is dropped, even when the list holds several records for that day, so readings from later syncs never appear. The "last value" and the highlighted bar then follow the order of that one record, not the actual time. A reading whose slot falls outside the day's 48 bars would also overrun the bar arrays. The day view should merge every record passed in and take the last value and highlight from the latest reading by time. Readings that fit no bar should be ignored rather than crash.

Today the inner Parser copies the first HealthEntity into a one-element list, hands that to BloodOxygenParseImpl and works only on what comes back. The comment on that block says it plainly: later records are ignored. Any further record for the same day, such as a second sync of the same watch, adds nothing to the bars, to min and max, or to lastValue.

The loop over the parsed readings also carries an unstated assumption. It sets highLightIndex, lastValue and lastTime on every positive reading, so whichever reading comes last in the list wins. With one record that is probably its newest reading, because a record's readings most likely come out in time order. Once more than one record counts, list order and time order are no longer the same thing, and "last processed" stops meaning "latest".

The third gap is the slot index. The comment says the value from RelativeTimeUtil.getRelativeTimeOfDay must lie in 0..47 to fit the arrays, but nothing checks it. A reading whose slot lands outside that range would make total[interval] throw. With more records merged, and with records that could run on past the end of the day, I would rather have a guard than rely on every timestamp landing inside the day.

My plan keeps the per-record parsing exactly as it is. A private collect method in Parser walks every HealthEntity, puts each one alone into a list, parses it and gathers the results. Parsing record by record matches what the present code does for the first record, so BloodOxygenParseImpl sees the same input shape as before. Records with different spacing or versions never reach the parser together. I could pass the whole data list to parser.parse in one call, since it already takes a list. Whether it expands several records correctly is something I would still have to check, and the present code takes care to give it a single record. So I keep that shape.

After gathering, collect sorts the merged readings by getStartTime with Collections.sort and an anonymous Comparator that uses Long.compare. This needs the Collections and Comparator imports. I sort instead of tracking the largest start time inside the main loop, because then the existing loop stays almost untouched: "the last positive reading processed" again means "the latest positive reading", and highLightIndex, lastValue and lastTime keep coming from the same three assignments. Collections.sort is stable. Readings with equal start times keep their original relative order, so among equal times the one processed last still wins, as it does now.

In the reading loop I add one check right after the slot is computed: if interval is below 0 or at least total.length, the reading is skipped with continue. Because the check comes before the highlight, lastValue, total, size, max and min updates, a skipped reading touches none of them. That is the right outcome: a reading that belongs to no bar of this day should not be the day's last value, and it should not widen the day's range.

An example shows the difference. Take two records in the order A then B. A starts at 14:00 with readings 97 at 14:00 and 96 at 14:30. B holds a single reading of 95 at 09:00. If the relative time counts half hours from midnight, which is probably what it does, those land in slots 28, 29 and 18. Today only A is parsed. Bars 29 and 30 hold 97 and 96, bar 19 is zero, min is 96, max is 97, lastValue is 96 and highLightIndex is 30. With the new lines all three readings are merged and sorted to 95, 97, 96. Bar 19 holds 95, bars 29 and 30 are as before, min drops to 95, max stays 97, lastValue is 96 and highLightIndex stays 30.

Now swap the order so the list is B then A. Today only B is parsed. The result is lastValue 95 and highLightIndex 19, with bars 29 and 30 empty, so the same day gives a different chart depending on storage order. With the new lines the result equals the previous case exactly, because the sort removes the dependence on record order.

When two records cover the same slot, their readings fall into the same total and size cells and are averaged with the existing integer division. A slot with 96 from one record and 95 from another has total 191 and size 2, so the bar shows 95. If a record is stored twice with identical readings, the slot average does not move, so duplicate syncs are harmless to the bars.

Several things stay as they are. An empty list still yields 48 zero bars, min and max still fall back to the values they start from, lastValue is still reset to 0 before the loop, and highLightIndex still defaults to bar 24 when no positive reading exists. lastTime is still assigned only when a positive reading is found, as now. The bars are still built with min and max both set to the slot average. createTestData I leave alone. The month view builds its test data by calling it for each day, and changing how many records it returns would change that view's input too.

Several comments have to follow the code. These are the file header, which now says every record is used and that out-of-range readings are skipped, the comment above the old first-record block, and the comment above the highlight assignment, which now refers to sorted order. I also document lastValue and lastTime as the latest positive reading and its start time. That is what they mean once records are merged.

For a day made of a single record whose readings come out in time order, the sorted list has the same order as today and nothing is skipped, so the output should be identical. That probably covers the existing check that a computed day gives a lastValue of 95. A test for the new behaviour should pass two records in reverse time order and assert the same bars, min, max, lastValue and highLightIndex as for the forward order. It should also put two readings into one slot from different records and check the integer average. Finally, it should include a reading whose slot falls outside 0..47 and check that it affects neither the bars, the min and max, nor lastValue.

@@ -1,7 +1,9 @@
 /*
- * Builds 48 half-hour bars for one day from the first HealthEntity only. Each bar holds the
- * integer average of the positive readings in its slot. Parsing also records the overall min and
- * max, the last positive value and its time, and the 1-based bar of the last reading processed.
+ * Builds 48 half-hour bars for one day from every HealthEntity passed in. Each record is parsed
+ * on its own, then the readings of all records are merged and sorted by start time. Each bar
+ * holds the integer average of the positive readings in its slot; readings whose slot falls
+ * outside the 48 bars are skipped. Parsing also records the overall min and max, the latest
+ * positive value and its time, and the 1-based bar of that latest reading.
  * createTestData produces one record of random readings.
  */
 package com.quavovik.electronic.api.data.vo.blood_oxygen;
@@ -15,14 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BloodOxygenDayVo extends BloodOxygenBaseVo {
 
+    /**
+     * The latest positive reading of the day by start time, or 0 when there is none.
+     */
     public float lastValue;
 
     /**
      * 上一次更新数据的时间
+     * Start time of the reading held in lastValue.
      */
     public long lastTime;
 
@@ -32,19 +40,36 @@
     private class Parser implements IParserModify<ParseEntity> {
         private BloodOxygenParseImpl parser = new BloodOxygenParseImpl();
 
+        /**
+         * 解析当天的全部记录, 并按读数时间排序
+         */
+        private List<ParseEntity> collect(List<HealthEntity> data) {
+            List<ParseEntity> entities = new ArrayList<>();
+            for (HealthEntity entity : data) {
+                // Each record is parsed on its own, so records with a different spacing or
+                // version never reach the parser together.
+                List<HealthEntity> cmp = new ArrayList<>();
+                cmp.add(entity);
+                entities.addAll(parser.parse(cmp));
+            }
+            // Records may arrive in any order. A stable sort by start time makes the last
+            // reading processed the latest one and keeps equal times in their original order.
+            Collections.sort(entities, new Comparator<ParseEntity>() {
+                @Override
+                public int compare(ParseEntity a, ParseEntity b) {
+                    return Long.compare(a.getStartTime(), b.getStartTime());
+                }
+            });
+            return entities;
+        }
+
         @Override
         public List<ParseEntity> parse(List<HealthEntity> data) {
             List<ParseEntity> values = new ArrayList<>();
 
-            // 只解析第一条记录
-            List<ParseEntity> entities = new ArrayList<>();
-            // Later records are ignored; an empty list yields 48 zero bars.
-            if (!data.isEmpty()) {
-                HealthEntity entity = data.get(0);
-                List<HealthEntity> cmp = new ArrayList<>();
-                cmp.add(entity);
-                entities = parser.parse(cmp);
-            }
+            // 解析当天的全部记录
+            // An empty list yields 48 zero bars.
+            List<ParseEntity> entities = collect(data);
 
             int max = VALUE_MIN;
             int min = VALUE_MAX;
@@ -66,10 +91,15 @@
                 if (value <= 0) {
                     continue;
                 }
-                // Slot index for a 30-minute step; it must lie in 0..47 to fit the arrays.
+                // Slot index for a 30-minute step. A slot outside 0..47 belongs to no bar of
+                // this day, so such a reading is skipped instead of overrunning the arrays and
+                // does not count towards lastValue, min or max.
                 int interval = RelativeTimeUtil.getRelativeTimeOfDay(entities.get(i).getStartTime(), 30);
-                // Follows list order, so the last positive reading processed decides both the
-                // highlighted bar and lastValue.
+                if (interval < 0 || interval >= total.length) {
+                    continue;
+                }
+                // The readings are sorted by start time, so the last positive reading processed
+                // is the latest one and decides both the highlighted bar and lastValue.
                 highLightIndex = interval + 1;
                 lastValue = value;
                 lastTime = entities.get(i).getStartTime();
